Rows in the assistant sales summary only react to a plain tap, which the screen already uses for its main action. There is no way for the screen to offer a second action on a row, such as a long press, so make that possible too.

Today bindItem attaches exactly one handler to each row's itemView, an OnClickListener. At click time it looks up the bean and the position from the holder and passes them to the single SalesInfoItemClickListener. The activity already takes that callback for its tap behaviour, so any secondary action on a summary row has no entry point. The adapter owns the row views, so the activity cannot reach them to attach its own long-press handling.

I could widen SalesInfoItemClickListener with a long-click method. That would break the activity, which implements the interface as an anonymous class, and every other implementer. I would rather add a separate listener interface with the same shape (view, bean, position), its own setter, and its own field. Existing callers then compile and behave exactly as before. Like the click listener, the long-press handler is reattached on every bind and reads the bean and position from holder.getAdapterPosition() when the press happens, not when the row was bound. That keeps the two paths consistent when setUsers swaps the list.

The return value is the main edge case. When no long-click listener is set, or the adapter position is RecyclerView.NO_POSITION (list replaced and not yet laid out), the handler returns false. The press is then reported as unhandled, the same way an ignored tap does nothing. Only when the listener is actually called does it return true and consume the press. I read the adapter position once into a local, so the bean lookup and the reported position cannot disagree.

Take a list of three users. A long press on the row at adapter position 1 currently does nothing beyond the platform default. With a listener registered, it will call onItemLongClick with users.get(1) and 1 and return true. With no listener registered, it returns false, as today. A test should check that a long press passes the bean and position current at press time after setUsers, that it returns false with no listener, and that ordinary taps still reach the click listener unchanged.

@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     private int[] colors;
     private SalesInfoItemClickListener itemClickListener;
+    private SalesInfoItemLongClickListener itemLongClickListener;
 
     public AssistantSalesInfoAdapter(Context context, int[] colors, List<UserSalesInfoBean> users) {
         this.context = context;
@@ -79,6 +80,26 @@
                 }
             }
         });
+        // Long presses go to their own listener; without one, or while the position is unknown,
+        // the press is reported as unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(view, users.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
+    }
+    public void setOnItemLongClickListener(SalesInfoItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface SalesInfoItemLongClickListener{
+        void onItemLongClick(View view, UserSalesInfoBean bean, int position);
     }
     public void setOnItemClickListener(SalesInfoItemClickListener itemClickListener){
         this.itemClickListener =itemClickListener;
